The time parameter of a signed request always comes from the device's own clock. On a phone whose clock is set wrong, every request therefore carries a wrong time, and the sign is computed over that wrong time too. A server that checks how recent the time is would probably turn such requests away, and the user could do little about it from inside the app.

Let the app pass on the server's time, either as seconds or as the Date header of a response, and have all later requests use it. Until that happens, requests should stay exactly as they are.

The time parameter is set in buildUrl from System.currentTimeMillis() divided by 1000, just before the sign is computed over the whole map. Nothing in that step questions the value. If the phone's clock is an hour slow, the time is an hour slow, and the sign faithfully covers it. The request is well formed and consistent, only about the wrong moment. How strictly the server judges the time I cannot tell from here, but a timestamp inside a signed request is probably there to be compared with the server's clock.

A caller cannot work around this today. The comment above the line says that a time parameter set by the caller is overwritten, and the put does just that. I want to keep that rule, because a time chosen ahead by one screen would go stale when the same instance builds a second url. The right place to correct the value is the source of the time itself, so the put stays where it is and only asks a small helper for the current seconds.

The correction has to be shared by all instances. Callers such as IdentificationManager and FeedbackManager write new SignedRequestParams(...).buildUrl() in one expression and keep no object, so a setter on the instance would have to be repeated at every such call. A static value, told once, reaches them all without touching any of them. The cost is static state, which I accept because the device has one clock and the error belongs to the device, not to a request.

I considered keeping one correction per host, since different screens talk to different services. That would be right if the servers disagreed among themselves by much, but server clocks are normally kept in step, while phone clocks can be off by hours or days. One shared value handles the real error, and a map of hosts would bring questions about what to do for a host that has not answered yet. If two services ever turn out to differ noticeably, that can be revisited.

What to store matters more than where. The obvious choice is the difference between the server's time and System.currentTimeMillis(), but that goes wrong as soon as the user or the network corrects the phone's clock while the app runs: the old difference is then added to a clock that is already right. SystemClock.elapsedRealtime() counts from boot, includes sleep and does not move when the wall clock is set. So I store server milliseconds minus elapsedRealtime, and add elapsedRealtime back when a time is needed. A reboot resets that counter, but it also ends the process and the static value with it.

Take a phone that is 3600 seconds slow. The real time is 1700003600, while the device says 1700000000. Twenty seconds later the present line puts 1700000020 into the query. With the new code, suppose the server's 1700003600 is passed on when elapsedRealtime is 500000. The stored offset is 1700003100000. Twenty seconds later elapsedRealtime is 520000, the sum is 1700003620000, and the time parameter becomes 1700003620, which is what the server's clock shows. If the user fixes the phone's clock in between, the result is the same.

There are two ways to hand the time over because a server can state it in two forms. Some replies carry seconds in their body, and practically every http response has a Date header. The header Tue, 14 Nov 2023 23:13:20 GMT parses to 1700003600 seconds and then takes the same path as the number. The pattern must be read with Locale.US, since on a phone set to Chinese the default locale would not recognise the English day and month names. A new SimpleDateFormat is made per call because that class is not safe to share between threads.

Bad input must never make things worse than they are. A missing, empty or unparseable header returns false and leaves whatever was known before, and so does a number of zero or less. Throwing would be the wrong response here: the response being processed is perfectly good, and only its date is unusable. Returning a boolean lets a caller that cares find out, and one that does not can ignore it.

Responses probably arrive on other threads than the ones that build urls, so the offset is a volatile Long in which null means not known. Holding both facts in one reference avoids a separate flag that could be seen out of step with the number. The helper copies it to a local once, so a concurrent reset between the null check and the addition cannot cause a NullPointerException.

The result is not exact. The header has whole seconds and was written before the response travelled, so the computed time runs behind the server by the travel time plus up to a second. For a clock that may be hours out, that is negligible, and each later response can refresh the value. A replayed old response would be harmful, though, so the comment says that the time must come from a response just received. I also add a way back to the device's clock, which is mostly useful to tests, as static state would otherwise leak from one to the next.

As long as nobody passes a server time, the helper returns System.currentTimeMillis() / 1000, the very expression used now, and never touches SystemClock. So existing callers get the same urls they get today, and the parameter name, unit and signing step do not change. To benefit, the shared http client or a response callback has to pass the time on; that is a separate step, and where it fits best still has to be checked there.

Tests should pin down the fallback first: with no server time known, the time parameter lies between device seconds taken before and after the call. Next, after passing 1700003600, a freshly created instance should carry that second or one just after it, and its sign should match the md5 text containing that time. The header form should give the same outcome, also under a non-English default locale. Finally, an empty header, a garbled one and a zero should each return false and keep an earlier value, and the reset should bring back the device's time.

@@ -2,10 +2,12 @@
  * Builds a signed query onto a POST url. Callers add params to a sorted map, and buildUrl copies
  * them, adds the session's ak and uid, the time and a sign over all of them, then appends
  * everything url-encoded. Because the copy is made on each call, one instance can build several
- * urls, each with its own time and sign.
+ * urls, each with its own time and sign. The time follows the server's clock once syncServerTime
+ * has been told it, and the device's clock until then.
  */
 package com.quavario.partner.http.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavario.partner.http.bean.user.UserInfo;
@@ -14,14 +16,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 请求参数：参数加在 url 的 query 上，并带时间戳和签名。
  * sign = md5(按 key 排序的 key+value 串 + secret)，参与签名的参数包括 time。
+ * time 取服务器时间（见 syncServerTime），未同步时取设备时间。
  */
 public class SignedRequestParams {
+
+    /**
+     * The form of an http Date header, whose day and month names are always English.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while the server's
+     * time is not known. All instances share it, possibly from different threads.
+     */
+    private static volatile Long serverTimeOffset;
 
     private final String url;
     /**
@@ -38,6 +54,53 @@
         this.url = url;
         String host = URI.create(url).getHost();
         this.secret = host == null ? "" : host;
+    }
+
+    /**
+     * Tells all instances the server's time in seconds, as read from a response just received;
+     * every later buildUrl takes its time from it. Zero or less changes nothing and gives false.
+     */
+    public static boolean syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return false;
+        }
+        // elapsedRealtime counts from boot, so setting the device's clock later on does not
+        // shift the time worked out from this offset.
+        serverTimeOffset = serverSeconds * 1000 - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * The same, from the Date header of a response just received, such as
+     * "Tue, 14 Nov 2023 23:13:20 GMT". A missing or unreadable one changes nothing and gives
+     * false.
+     */
+    public static boolean syncServerTime(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            return syncServerTime(format.parse(dateHeader).getTime() / 1000);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the device's clock until the next syncServerTime.
+     */
+    public static void forgetServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private static long currentSeconds() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (offset + SystemClock.elapsedRealtime()) / 1000;
     }
 
     public void setSecret(String secret) {
@@ -69,7 +132,7 @@
         }
         // time is set before signing, so it is part of the signed text; a time or sign param set
         // by the caller is overwritten.
-        all.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        all.put("time", String.valueOf(currentSeconds()));
         all.put("sign", sign(all, secret));
 
         StringBuilder builder = new StringBuilder(url);
